Once an ad has been loaded, the layout never leaves ad mode. After the ad ends, fails or is stopped, content progress is still reported as not ready. Later content playback events also keep going to the ad SDK's callbacks instead of the status listener. The layout should go back to content mode as soon as the ad finishes, errors or is stopped, so content is tracked and reported correctly.

The layout drives a single video view for both ads and content, and one boolean, adPlaying, decides which side owns progress queries and playback events. Two places set it to true: loadAd, and playAd (which resumeAd also reaches). Apart from the reset when the players are built, nothing sets it back to false. stopAd only calls stopPlayback. The playback listener's onEnded and onError forward to the SDK callbacks and leave the flag alone. So after the first ad, the layout stays in ad mode for the rest of its life. getContentProgress then always returns VIDEO_TIME_NOT_READY, and the SDK has no content progress to schedule later ad breaks against. Every later play, pause, resume and end event from the content goes to the SDK callbacks as if it were ad playback. The PlayerStatusListener never hears anything again. A content end is even reported to the SDK as another ad completion.

Suppose an ad is loaded with a duration of 30000 and plays to the end, and then content plays with the view at position 5000 of 60000. Today getContentProgress returns not ready, and when the content ends, callback.onEnded fires. With the fix, the ad's end clears the flag. getContentProgress then returns the pair 5000 and 60000, and the content's end goes to playerStatusListener.onAdEnded if a listener is set.

The flag should be cleared at the three points where an ad stops owning the player: natural end, playback error, and an explicit stopAd from the SDK. In onEnded and onError I clear it before notifying the callbacks, not after. The SDK probably loads the next ad of a pod from inside its ended or error callback, and that loadAd call sets adPlaying back to true. Clearing the flag after the loop would wipe out that new ad mode and send the next ad's events to the wrong side. The ad's own end event still reaches only the SDK callbacks, because the branch is chosen before the flag changes. The status listener is therefore not told about an ad ending, which matches today's behaviour.

In stopAd I clear the flag after stopPlayback rather than before. If the player happens to raise onEnded synchronously while stopping, that event still counts as the ad's and reaches the SDK callbacks instead of leaking to the status listener as a content end. Clearing the flag again afterwards does no harm. An alternative would be to track separate ad and content states, or to resume content from contentPosition inside the layout. That is a larger behaviour change, and the boolean is enough to fix the routing. The comment on loadAd needs to say that ad mode now ends as well as begins, and the onError comment should mention the reset.

A test should load an ad, signal the end through the video player, and then check that getContentProgress returns real values once the duration is positive. It should also check that stopAd alone restores content progress reporting. A third check should confirm that a loadAd issued from within a callback's onEnded leaves the layout in ad mode.

@@ -99,7 +99,7 @@
             @Override
             public void loadAd(String url) {
                 // Ad mode begins at load, so progress and events from this point are treated as ad
-                // playback.
+                // playback until the ad ends, fails or is stopped.
                 adPlaying = true;
                 videoView.setVideoPath(url);
             }
@@ -107,6 +107,9 @@
             @Override
             public void stopAd() {
                 videoView.stopPlayback();
+                // Leave ad mode after stopping, so any event raised while stopping still counts as
+                // the ad's and later progress and events belong to the content again.
+                adPlaying = false;
             }
 
             @Override
@@ -193,8 +196,11 @@
 
             @Override
             public void onError() {
-                // Errors reach only the SDK callbacks; outside ad mode they are dropped.
-                if (adPlaying) {
+                // Errors reach only the SDK callbacks; outside ad mode they are dropped. A failed
+                // ad ends ad mode; the flag is cleared before notifying so that a next ad loaded
+                // from a callback keeps ad mode on.
+                if (adPlaying) {
+                    adPlaying = false;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onError();
                     }
@@ -204,6 +210,9 @@
             @Override
             public void onEnded() {
                 if (adPlaying) {
+                    // The ad is over: return to content mode before notifying, so a next ad
+                    // loaded from a callback turns ad mode back on.
+                    adPlaying = false;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                         callback.onEnded();
                     }
